Playlist titles go to the server exactly as typed. Creating or renaming a playlist with an empty or whitespace-only name sends a request with no usable title, and a successful rename hands the blank text back as the new name. Stray spaces around a real name are sent and returned as well.

Creating and renaming should treat titles alike. Whitespace around the name should be dropped, and a successful rename should return the title that was sent. A blank name should fail with the existing `BaseError.InvalidRequest`, without contacting the server. Spacing inside a title must stay as typed.

Both `updatePlaylistName` and `createPlaylist` put their `name` argument straight into the `title` parameter. Neither looks at the value first, so the only thing that can stop the request on the client is `build()` yielding null. A title made of nothing but spaces is an ordinary string to this code and travels like any other.

The rename makes this worse, because its `mapOrFail` lambda returns `name` and reads nothing from the response. Whatever the caller typed therefore comes back as the confirmed title. Given `"   "`, the present code posts a `title` of three spaces and, if the call succeeds, reports three spaces as the new name. If the server does its own trimming, which still has to be checked, the returned value also differs from what is stored, and a screen that trusts it probably shows the wrong text until the list is loaded again.

I want one rule for what counts as a title, applied in both methods before the request is built. A small private function fits this: it trims the name and gives null when nothing is left. Each method then turns that null into `BaseFailure(BaseError.InvalidRequest)` with the same elvis-and-return form that already follows `build()`. Writing the trim and the blank check separately in each method would work today, but the two rules could drift apart, and a name accepted on creation could then be refused on rename.

`BaseError.InvalidRequest` is the right failure here, because the class already uses it for a request that cannot be sent. A dedicated error for blank titles would tell the user more, but it would mean extending `BaseError`, which is declared elsewhere, and code that branches on the error would probably have to learn about it. Whoever calls these methods already has to cope with `InvalidRequest`, so a blank name adds a new reason for a known result and no new kind of result.

Take `"  Friday night "` as a rename. At present the request carries those two leading spaces and the trailing one, and the lambda returns the same padded string. With the new rule `title` is `"Friday night"`, and the lambda returns that same value, so the caller gets exactly what was sent. For `""` or `"   "` the method returns the failure before `apiClient.post` is reached. In `createPlaylist` the outgoing title changes in the same way, but the returned `Playlist` is still decoded from the response.

I deliberately leave the inside of a title alone. Collapsing double spaces would alter names that somebody may have chosen on purpose, and it is not needed to tell a blank title from a real one. Kotlin's `trim()` without arguments removes whitespace characters in general, so tabs and line breaks at either end of a pasted name go too. A name that has no surrounding whitespace and is not empty produces the same `title` parameter and the same rename result as it does now.

The method signatures and the constructor keep their shape, so the binding that creates `UserMusicServiceImpl(get(), get())` is unaffected. The visible difference for callers is limited to padded and blank names. The comment at the top of the file needs an update, because it says the failure depends only on `build()` and that a lambda may return one of the call's own arguments, while the rename will return the trimmed title. The comment inside the rename lambda needs the same correction. The non-null assertion on `playlist` in `createPlaylist` concerns the response and not the title, so I leave it as it is.

Tests should pin both methods with a fake client. For `""`, `"   "` and a name holding only a tab or a line break, they should expect `InvalidRequest` and no call on the client. For `"  Friday night "` they should expect `"Friday night"` in the `title` parameter of both requests, and the same string as the rename result. A name such as `"Rock  and  Roll"` should go through with its inner double spaces intact, which guards against somebody later making the rule stricter than intended.

@@ -1,10 +1,10 @@
 /*
  * Wraps the music endpoints of the injected API client as suspend functions that return Completed
  * results for playlists and favorites. Each method builds a Request carrying the player auth read
- * from the store, adds its own parameters and sends it. If build() yields null, the method returns
- * BaseFailure with BaseError.InvalidRequest and the client is not called. On a response, the
- * lambda given to mapOrFail produces the result, either by decoding a JSON field with myJson or by
- * returning one of the call's own arguments.
+ * from the store, adds its own parameters and sends it. If build() yields null, or if a playlist
+ * title is blank, the method returns BaseFailure with BaseError.InvalidRequest and the client is
+ * not called. On a response, the lambda given to mapOrFail produces the result, either by decoding
+ * a JSON field with myJson or by returning a value that the call was given or has sent.
  */
 package com.bradanix.core_kmm.barlink.service
 
@@ -63,16 +63,23 @@
         }
     }
 
+    /**
+     * Sends the name without surrounding whitespace and returns it in that form, so the result can
+     * differ from the argument. A blank name gives InvalidRequest and leaves the playlist as it is.
+     */
     override suspend fun updatePlaylistName(id: Int, name: String): Completed<String> {
+        val title = playlistTitleOrNull(name)
+            ?: return BaseFailure(BaseError.InvalidRequest)
         return apiClient.post(
             "playlist/$id/update",
             Request.Builder()
                 .addAuth(store.playerAuth)
-                .addParam("title", name)
-                .build() ?: return BaseFailure(BaseError.InvalidRequest)
-        ).mapOrFail {
-            // Echoes the name that was passed in. Nothing is read from the response body.
-            name
+                .addParam("title", title)
+                .build() ?: return BaseFailure(BaseError.InvalidRequest)
+        ).mapOrFail {
+            // Echoes the title that was sent, which is the trimmed name. Nothing is read from the
+            // response body.
+            title
         }
     }
 
@@ -109,12 +116,18 @@
         }
     }
 
+    /**
+     * Applies the same title rule as updatePlaylistName: surrounding whitespace is dropped, and a
+     * blank name gives InvalidRequest without creating anything.
+     */
     override suspend fun createPlaylist(name: String): Completed<Playlist> {
+        val title = playlistTitleOrNull(name)
+            ?: return BaseFailure(BaseError.InvalidRequest)
         return apiClient.post(
             "playlist/create",
             Request.Builder()
                 .addAuth(store.playerAuth)
-                .addParam("title", name)
+                .addParam("title", title)
                 .build() ?: return BaseFailure(BaseError.InvalidRequest)
         ).mapOrFail {
             // Reads playlist with a non-null assertion, so a response without that key throws a
@@ -182,4 +195,12 @@
             it.optJsonArray("favorites").size == 1
         }
     }
+
+    /**
+     * The title to send for a name typed by the user, or null if the name is blank. Only the
+     * whitespace at both ends is removed; spacing inside the title stays as typed.
+     */
+    private fun playlistTitleOrNull(name: String): String? {
+        return name.trim().takeIf { it.isNotEmpty() }
+    }
 }
